Tidy up the row rendering in CouponItem. `makeView` mixes setting views with deciding what they should show: the date wording is worked out inline through a temporary variable, with the same date mapping call written twice for a range, and the striped background is applied by two nearly identical statements. `getViewElement` repeats the same lookup-then-colour pair for each of the three text views, several lines apart. Make both methods short enough to read at a glance, with each rule stated in one place. Rows must look exactly as they do now, and the public fields and methods must stay as they are.

I start with what `makeView` does in its middle section. It declares `date`, fills it in one of two branches depending on whether `expireDateBegin` is null, and only then passes it to `dateView`. Right after that it tests `position%2==0` and calls `convertView.setBackgroundDrawable` in both branches, with only the `Theme` method differing. So two decisions, what the date line says and which background the row gets, sit in the middle of a method whose job is to push values into views.

The duplication is small but real. The range branch calls `TLDateMapper.map` twice with the same context and the same `SIMPLE` output type, and only the date differs. If someone wants another style for ranges, they have to change both arguments and keep them in step. The background branch repeats the whole setter call, so the one fact that matters, even versus odd, is buried in boilerplate.

`getViewElement` has the same kind of awkwardness. The title, subtitle and date views are each found with a cast in one group of lines and coloured in another group further down, with the badge lookup and `setMaxLines(3)` in between. To learn which colour the date line gets, I have to match `dateView` across the two groups. Every text view goes through the same two steps: find it in the row, then give it a theme colour.

I therefore want three small private methods that each answer one question: the coupon's date text, the background for a position, and a text view found and coloured. A fourth, tiny one formats a single date in the simple style, so the range mentions that style once. `makeView` then sets the date text and the background in one statement each. The explanatory comments move with the logic, because they describe the rules and not the act of setting a view.

I considered keeping everything inline and using conditional expressions instead. That works for the background, but the range case is a `String.format` with a resource lookup and two mapped dates, and squeezed into a conditional it reads worse than it does today. I also considered a date helper that takes the output type as a parameter, so that all three `map` calls go through it. The due-date case uses its type only once, so that parameter would merely rename `TLDateMapper.map`. A helper fixed to `SIMPLE` removes the actual repetition.

In the background method I leave `configuration.components.coupon.backgroundAlpha` spelled out in both returns. Pulling it into a local means committing to its type, which I would have to check in the configuration class, and the gain is one shorter line. The return type can safely be `Drawable`, since that is what `setBackgroundDrawable` accepts, and it needs one new import. The colour parameter is an `int`; `Theme.cellText` and `Theme.cellText2` are probably plain colour ints, given that they go straight into `setTextColor`, and the compiler settles it if not.

Take a coupon with no begin date at position 0. Today `expireDateBegin == null` holds, so `date` becomes the `COUPON_DUEDATE` mapping of `expireDate`, and 0 % 2 is 0, so the row gets `Theme.getCellBackgroundDrawable`. Afterwards the date method returns that same mapping from its early return, and the background method returns the same drawable. Now take a coupon with both dates at position 3. Today the `coupon_date_format` pattern receives the begin date and then the expiry date, both mapped as `SIMPLE`, and 3 % 2 is 1, so `getCellBackgroundDrawable2` is used. The new code passes the same two strings in the same order and picks the same second background.

The edge cases stay where they are. If a begin date exists but `expireDate` is null, the range branch still hands null to `TLDateMapper.map`, exactly as now; whatever that does is unchanged. The order in `makeView` also holds: date line first, then background. In `getViewElement` each text view is now coloured immediately after its lookup instead of after all the lookups, which has no visible effect because the three views are independent. The subtitle still gets its limit of three lines.

Nothing outside the class has to move. `CouponListView` and `CouponSession` build items through the constructor, and `CouponActivity` and `CouponManager` read public fields such as `imageURL`, `description` and `title`; none of that is touched. The new methods are private, and I put "Coupon" or "Themed" in most of their names so they are unlikely to clash with something inherited from `TLItem`, which is still worth confirming when it compiles.

A test should pin the behaviour and not the helpers. I would bind one item without a begin date and one with it, and check that the date view holds the due-date text in the first case and the formatted range, begin before end, in the second. I would also bind positions 0, 1 and 2 and check that 0 and 2 take the first cell background while 1 takes the second. For `getViewElement`, checking that the title uses `Theme.cellText` and the other two text views use `Theme.cellText2` covers the one mistake this tidy-up could plausibly introduce.

@@ -8,6 +8,7 @@
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +66,11 @@
 		// later in `makeView`, so the same element can be reused for other coupons.
 		CouponViewElement element = new CouponViewElement();
 		element.imageView = (TLAsyncImageView) convertView.findViewById(R.id.row_coupon_image);
-		element.titleView = (TextView) convertView.findViewById(R.id.row_coupon_title);
-		element.subtitleView = (TextView) convertView.findViewById(R.id.row_coupon_subtitle);
-		element.dateView = (TextView) convertView.findViewById(R.id.row_coupon_date);
+		element.titleView = findThemedTextView(convertView, R.id.row_coupon_title, Theme.cellText);
+		element.subtitleView = findThemedTextView(convertView, R.id.row_coupon_subtitle, Theme.cellText2);
+		element.subtitleView.setMaxLines(3);
+		element.dateView = findThemedTextView(convertView, R.id.row_coupon_date, Theme.cellText2);
 		element.badgeView = (TLBadgeView) convertView.findViewById(R.id.badge);
-		element.titleView.setTextColor(Theme.cellText);
-		element.subtitleView.setTextColor(Theme.cellText2);
-		element.subtitleView.setMaxLines(3);
-		element.dateView.setTextColor(Theme.cellText2);
 		return element;
 	}
 	
@@ -84,6 +82,12 @@
 		public TLBadgeView badgeView;
 	}
 
+	private TextView findThemedTextView(View row, int viewId, int textColor) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
 	@Override
 	public View makeView(int position, View convertView, ViewElement element) {
 		CouponViewElement couponElement = (CouponViewElement)element;
@@ -92,27 +96,8 @@
 		couponElement.titleView.setText(title);
 		couponElement.subtitleView.setText(subtitle);
 		
-		String date;
-		// A range needs both dates, so the begin and end are each formatted as simple dates and
-		// put into the localized `coupon_date_format` pattern; without a begin date the due-date
-		// output type is used alone.
-		if (expireDateBegin == null)
-			date = TLDateMapper.map(getContext(), expireDate, TLDateMapper.OutputType.COUPON_DUEDATE);
-		else
-			date = String.format(getContext().getString(R.string.coupon_date_format), 
-					TLDateMapper.map(getContext(), expireDateBegin, TLDateMapper.OutputType.SIMPLE),
-					TLDateMapper.map(getContext(), expireDate, TLDateMapper.OutputType.SIMPLE));
-		
-		couponElement.dateView.setText(date);
-		
-		// Even positions use the first cell background and odd ones the second, e.g. rows 0 and 2
-		// share one look and row 1 the other.
-		if(position%2==0){
-			convertView.setBackgroundDrawable(Theme.getCellBackgroundDrawable(configuration.components.coupon.backgroundAlpha));
-		}
-		else{
-			convertView.setBackgroundDrawable(Theme.getCellBackgroundDrawable2(configuration.components.coupon.backgroundAlpha));
-		}
+		couponElement.dateView.setText(getCouponDateText());
+		convertView.setBackgroundDrawable(getCouponRowBackground(position));
 
 		
 		// The badge shows a fixed "N" marker, not the count, whenever `badgeCount` is positive;
@@ -126,4 +111,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * A range needs both dates, so the begin and end are each formatted as simple dates and put
+	 * into the localized `coupon_date_format` pattern; without a begin date the due-date output
+	 * type is used alone.
+	 */
+	private String getCouponDateText() {
+		if (expireDateBegin == null)
+			return TLDateMapper.map(getContext(), expireDate, TLDateMapper.OutputType.COUPON_DUEDATE);
+		return String.format(getContext().getString(R.string.coupon_date_format),
+				formatSimpleDate(expireDateBegin), formatSimpleDate(expireDate));
+	}
+
+	private String formatSimpleDate(Date date) {
+		return TLDateMapper.map(getContext(), date, TLDateMapper.OutputType.SIMPLE);
+	}
+
+	/**
+	 * Even positions use the first cell background and odd ones the second, e.g. rows 0 and 2
+	 * share one look and row 1 the other.
+	 */
+	private Drawable getCouponRowBackground(int position) {
+		if (position % 2 == 0)
+			return Theme.getCellBackgroundDrawable(configuration.components.coupon.backgroundAlpha);
+		return Theme.getCellBackgroundDrawable2(configuration.components.coupon.backgroundAlpha);
+	}
 }
